Cloud requests carry an id from a shared counter that wraps back to 1 after 10000, so comparing two ids directly gives the wrong order once the counter has wrapped, and a late answer can pass for a current one. A request should be able to say whether it was issued after another, across the wrap, and how many newer ids have been drawn since its own. It should also accept an optional limit on that number and report itself outdated beyond it. Requests without an id are never ordered or outdated, and no limit applies by default. Id numbering must stay as it is.

Each request holds a plain int in uniqueId, and the value comes from sCloudId, an AtomicInteger that starts at 1. The step function reads the current value and picks the next one as 1 when the current value is 10000 or more, and as current plus one otherwise. The ids therefore form a cycle, and the only thing offered on top of them is getUniqueId, which hands back the raw number.

That leaves ordering to whoever holds two requests, and the obvious way to do it is wrong. A larger number means a later request only until the counter wraps. After that a fresh request has a small id and an old one may have a large id, so a plain greater-than comparison reverses the answer. Nothing about the int itself warns of this, because the wrap is a detail of the step function.

A concrete case makes it clear. Suppose one request has id 9998 and five more ids are drawn: 9999, 10000, 1, 2 and 3. The last request has id 3. With what exists today a caller can only compare 3 with 9998, and that says the newest request is the older one. Measured along the cycle, 3 minus 9998 is -9995, and adding 10000 gives 5 steps forward, which is the true distance.

So the knowledge of the cycle belongs next to the counter. I give the top of the cycle a name, MAX_CLOUD_ID, and use it both in the step function and in the distance calculation, so the two cannot drift apart. Its value is 10000, so the sequence of ids that requests receive does not change at all.

The alternative that suggests itself is to stop wrapping, or to widen the counter to a long. I reject both. The id may well be compared or passed along elsewhere as a number no greater than 10000, and getUniqueId returns an int that other code can already rely on. Keeping the numbering and interpreting it properly gives the same benefit with none of that risk.

On a cycle, before and after only make sense within a window. I use half the cycle: a request counts as issued after another when the forward distance from the other's id to its own is more than 0 and less than 5000. With ids 9998 and 3 the distance is 5, so the newer one says yes. Asked the other way round the distance is 9995, so the older one says no. Two requests exactly 5000 apart are equally far in both directions, and neither claims to be later, which is more honest than letting both do so.

The second need is to know how far behind a request has fallen. That is the forward distance from its own id to the current value of sCloudId, and getNewerIdCount returns it. Since the counter holds the last id drawn, a request that has just been numbered, with nothing drawn after it, gets 0. I speak of ids and not of requests, because updateAndGet is public and anyone may draw an id without building a request from it.

On top of that sits the optional limit, maxNewerIds, which lives on the request because different requests may tolerate different delay. In the example above, the request with id 9998 sees the counter at 3 and counts 5 newer ids. With a limit of 4 it is outdated, and with a limit of 5 it is not, because the comparison is strictly greater. A limit of 0 means that any newer id at all makes it outdated, which is a useful strict setting, so 0 cannot double as the value for having no limit.

For that reason the default is -1, given as a field initializer so that it holds whichever constructor runs, and every negative value is treated the same way. A request on which nobody sets a limit is never outdated. The existing needUpdate flag is no substitute, as it is a boolean that someone has to set, while this answer has to follow the counter as it moves.

Requests built with the no-argument constructor keep uniqueId at 0, and 0 is never handed out by the counter. Without special treatment, 0 would enter the arithmetic and yield a plausible but meaningless distance. I therefore check that an id lies between 1 and 10000 first. If it does not, the ordering question is answered with false in both directions and the count is 0, so such a request is not outdated under any limit either. The constructor's comment should say so.

There is one limit I cannot remove without changing the numbering. After a full round of 10000 further ids, an old request sees the counter on its own id again and its count returns to 0. Waiting that long for a cloud answer is hardly realistic, but the comment has to state it. It also follows that the count never exceeds 9999 in normal use, so a limit of 9999 or more has no effect.

The counter is static and its comment says it is not part of the serialized state, so the count only means something in the process that drew the id, and I document that too. New public members also alter the default serial version of a class that does not declare one; whether anything stores these objects across app versions still has to be checked, though I think it improbable for short-lived requests.

Existing callers are unaffected. The code that builds the association request reads the context words, the input bytes and the option flags through getters, the client takes the input bytes as its body, and the engine interface checks two flags on the request it holds. None of that involves the id order. Whether the engine should start dropping outdated answers is a separate decision; this only makes the question answerable.

A test should set sCloudId to 9997, build requests through the full constructor and pin down the wrap: the first gets 9998, the sixth gets 3, and the sixth is issued after the first but not the reverse. It should check a count of 5 on the first, limits of 4 and 5 on either side of the boundary, and no outdated result by default. Assigning uniqueId directly covers ids 1 and 5001, where neither is later, the same id twice, and the unnumbered request with 0.

@@ -2,7 +2,9 @@
  * Holds the input state for one cloud candidate request: flags, the raw input bytes, previously
  * committed words, syllable ranges and touch coordinates. The full constructor copies the context
  * and syllable entries into typed arrays and draws a request id from a counter shared by all
- * instances. Later results and context text are attached through setters after construction.
+ * instances. Later results, context text and an optional limit on how far the request may fall
+ * behind are attached through setters after construction. Ids are ordered along the counter's
+ * cycle, so requests can be put in issue order even when the counter has wrapped between them.
  */
 package com.sohu.inputmethod.cloud;
 
@@ -18,6 +20,14 @@
 	 * state.
 	 */
 	public static AtomicInteger sCloudId = new AtomicInteger(1);
+	/**
+	 * Highest id the shared counter hands out. The id after it is 1.
+	 */
+	public static final int MAX_CLOUD_ID = 10000;
+	/**
+	 * Value of maxNewerIds for a request that never becomes outdated.
+	 */
+	public static final int NO_NEWER_ID_LIMIT = -1;
 	public boolean	bIsSendFreeCloud; 
 	public short nFuzzyInfo;
 	public byte cKeyboardType;
@@ -34,6 +44,11 @@
 	public byte[] szAppName;
 	
 	public int uniqueId;
+	/**
+	 * How many newer ids may be drawn before this request counts as outdated. Any negative value
+	 * means no limit.
+	 */
+	public int maxNewerIds = NO_NEWER_ID_LIMIT;
 
 	public ExtraCloudInfo lastLongSenInfo;
 	public CharSequence lastLongSenWord;
@@ -119,7 +134,7 @@
 		int next;
 		do {
 			current = sCloudId.get();
-			next = (current >= 10000) ? 1 : current + 1;
+			next = (current >= MAX_CLOUD_ID) ? 1 : current + 1;
 		} while (!sCloudId.compareAndSet(current, next));
 		return next;
 	}
@@ -237,6 +252,55 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Tells whether the id is one the shared counter can hand out. A request that never drew an id
+	 * has 0, which is not.
+	 */
+	private static boolean isDrawnId(int id)
+	{
+		return id >= 1 && id <= MAX_CLOUD_ID;
+	}
+
+	/**
+	 * Counts the steps the shared counter takes from one id to the other, going forward and
+	 * through the wrap if needed. From 9998 to 3 it is 5 steps, from 3 to 9998 it is 9995.
+	 */
+	private static int stepsBetween(int fromId, int toId)
+	{
+		int steps = toId - fromId;
+		return (steps < 0) ? steps + MAX_CLOUD_ID : steps;
+	}
+
+	/**
+	 * Tells whether this request drew its id after the other one did. Comparing the ids directly
+	 * is wrong once the counter has wrapped, so the distance along the cycle decides: less than
+	 * half a cycle ahead of the other request means later. Two requests exactly half a cycle apart
+	 * cannot be ordered, and neither counts as later. The same holds if either has no id.
+	 */
+	public boolean isIssuedAfter(CloudRequestInfo other)
+	{
+		if (!isDrawnId(uniqueId) || !isDrawnId(other.uniqueId))
+		{
+			return false;
+		}
+		int steps = stepsBetween(other.uniqueId, uniqueId);
+		return steps > 0 && steps < MAX_CLOUD_ID / 2;
+	}
+
+	/**
+	 * Returns how many ids were drawn from the shared counter after this request's own, or 0 if
+	 * this request has no id. The count starts over once the counter has gone through a full cycle,
+	 * and it is meaningful only in the process that issued the request.
+	 */
+	public int getNewerIdCount()
+	{
+		if (!isDrawnId(uniqueId))
+		{
+			return 0;
+		}
+		return stepsBetween(uniqueId, sCloudId.get());
+	}
+
 	public String getUncommittedText()
 	{
 		return unCommittedText;
@@ -309,7 +373,9 @@
 	}
 
 	/**
-	 * Leaves uniqueId at 0 and all arrays null, and does not advance the shared counter.
+	 * Leaves uniqueId at 0 and all arrays null, and does not advance the shared counter. As long as
+	 * uniqueId stays 0 the request has no place in the issue order: isIssuedAfter is false in both
+	 * directions, getNewerIdCount is 0 and isOutdated is false whatever the limit.
 	 */
 	public CloudRequestInfo()
 	{
@@ -324,6 +390,31 @@
 	public void setNeedUpdate(boolean needUpdate)
 	{
 		this.needUpdate = needUpdate;
+	}
+
+	public int getMaxNewerIds()
+	{
+		return maxNewerIds;
+	}
+
+	/**
+	 * Sets how many newer ids this request tolerates before isOutdated reports true. With 0 any
+	 * newer id is enough. NO_NEWER_ID_LIMIT, or any other negative value, removes the limit. The
+	 * count stays below MAX_CLOUD_ID, so a limit of MAX_CLOUD_ID - 1 or more is never exceeded.
+	 */
+	public void setMaxNewerIds(int maxNewerIds)
+	{
+		this.maxNewerIds = maxNewerIds;
+	}
+
+	/**
+	 * Tells whether more newer ids were drawn than this request tolerates. The answer follows the
+	 * shared counter, so it can change between two calls. It is always false without a limit and
+	 * for a request that has no id.
+	 */
+	public boolean isOutdated()
+	{
+		return maxNewerIds >= 0 && getNewerIdCount() > maxNewerIds;
 	}
 
 	/**
